The browsing tests' screen helpers fail badly when a screen never gets to the expected state. Waiting gives up silently after ten seconds. A missing list text then shows up as an empty list, and a missing tab as a null pointer. `withText` promises the shown view but also matches hidden views and views on pages the pager is not showing. Finding the row of a view that is not in a list ends in a cast error.

A timeout should fail the test and say what it was waiting for. Text lookup should only see what is on screen. Tests also need a way to wait until a given text appears.

Today `waitFor` runs the main looper in 50 ms steps with a 20 ms sleep between them. It stops when the condition holds or when ten seconds have passed, and it cannot tell the caller which of the two happened. Every helper built on it inherits that blindness. `texts(Activity, int)` waits for a non-empty result, idles once more and returns whatever it finds, which after a timeout is an empty list. Take a discover screen whose tags never load. The test's `assertEquals(Arrays.asList("Pop", "Rock", "Classical"), ...)` then fails with "expected [Pop, Rock, Classical] but was []" ten seconds later. Nothing in that message says the helper gave up waiting.

`tab` shows the problem more sharply. It waits for `tabs.getTabCount() > index` and then calls `tabs.getTabAt(index).select()`. If the tabs never arrive, `getTabAt` returns null and the test dies with a NullPointerException inside the helper. The second wait, for the pager to move, is silent in the same way. A test that goes on to read texts would read the old page.

I want waiting to be a check. When the time runs out, the test fails with an AssertionError naming what was awaited. I keep the one-argument `waitFor`, since tests call it directly with their own conditions, and let it delegate to a new form that takes a description. The one-argument form then reports just "condition". Its behaviour changes in one respect only: a condition that never holds now fails the test instead of letting it carry on. That is the point of the change. Every direct caller I know of waits for something it then relies on, such as a checked box, a bookmark or a visible "show all" link. The ten seconds move into a constant so the message can state the same limit the loop uses. The loop checks the condition first, so a condition that already holds still returns without idling, as it does today.

The messages need a readable name for a view id. A bare integer such as 2131230987 tells a reader nothing. I resolve it through `Resources.getResourceEntryName` and fall back to the hex value when the id has no entry, which is the case for `View.NO_ID`. That fallback matters for `row`, where the view in question may have no id at all. The helper takes `Resources` rather than an `Activity`, so both an activity and a plain view can supply it.

The second weakness is that there are two tree walks that disagree. `texts(View, int, List)` skips views that are not VISIBLE. On a `ViewPager` it only descends into the child whose left edge equals the pager's width times the current item, which is the shown page. The private `views` walk behind `withText` does neither, although the comment on `withText` promises "the shown view". So on a details screen, after `tab(details, 1)`, a song title that also appears on page 0 or 2, or in a GONE placeholder, can be matched first. The test would then click a row the user cannot see.

I could copy the visibility and pager checks into `views`. Instead I replace it with a single walk, `shown`, that collects the TextViews of an id that are visible and lie on a shown page. `texts` and `withText` then both use it, so they cannot drift apart again. `texts` keeps its package-visible signature and its old rules: null or non-visible views contribute nothing, empty texts are skipped, found texts are appended in tree order, and the same list is returned. `withText` keeps returning the first match or null. It now only considers views on screen, which makes its comment true.

The walk keeps the pager test exactly as `texts` has it, including the case where layout has not happened. Then every page has left 0 and the pager has width 0, so the test passes for every page, as today. That case is no looser than before.

Several tests first call `texts` only so that the list has loaded before they call `withText` on the decor view. Others call `withText` right away and would get null if the list is still loading. So I add a form of `withText` that takes the activity, waits until a view of that id with that text is shown, and fails with the text, the id's name and the screen's class if it never appears. It is an overload on `Activity` rather than `View`, so existing calls that pass a decor view bind as before. Because it waits, it declares InterruptedException like the other waiting helpers.

`row` climbs parents until one is a RecyclerView. Given null, it throws a NullPointerException at once. Given a view outside any list, it climbs to the decor view, whose parent is not a View, and the cast throws ClassCastException. A view detached from its parent instead meets a null parent and fails on the next round. In all these cases I make it fail with an AssertionError. For null the message says there was no shown view, which is what a null from `withText` means. Otherwise the message names the id of the last ancestor it climbed to and says it is not in a list row. For views that do sit in a row it returns the same child of the RecyclerView as today.

`tab` gets descriptions for both of its waits: the tab index with the screen's class name, and the page index that the pager should show. Its comment now says it fails the test if it never shows that tab, rather than implying it quietly proceeds. `texts(Activity, int)` describes its wait with the id's entry name and the screen, and its comment gains the same failure clause.

For an example, take `Screens.texts(discover, R.id.tvTag)` on a screen that never binds its tags. Today it returns [] after about ten seconds. Now it throws "Timed out after 10 s waiting for texts in views of id tvTag on DiscoverActivity". When the tags do load as Pop, Rock and Classical, both versions return that list in that order. As a second example, take `tab(details, 2)` on a screen with only two tabs. Today it throws a NullPointerException from `select`. Now it fails with "Timed out after 10 s waiting for tab 2 of DetailsActivity".

The cases to pin down are these. A condition that already holds returns without any looper step. A never-true condition fails with its description. `withText` ignores a matching view on a page the pager is not showing, and ignores an invisible one. The waiting `withText` returns the same view as the plain one once the list has loaded. `row` on null, or on a view outside any list, fails with a readable message instead of a cast or null error.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 /** Runs the program's screens for the browsing tests: the system's part (binding MusicService), waiting, reading lists. */
 final class Screens {
 
+    /** How long waitFor runs the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Screens() {
     }
 
@@ -39,43 +43,104 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Selects the tab of the screen's content, or else of the screen (as a tap on it does), once it shows that many tabs. */
+    /** Selects the tab of the screen's content, or else of the screen (as a tap on it does), once it shows that many tabs; fails the test if it never shows that tab. */
     static void tab(Activity activity, int index) throws InterruptedException {
         View content = activity.findViewById(de.calteto.android.R.id.container_mainContent);
         View tabsOwner = content.findViewById(de.calteto.android.R.id.tabslay) != null ? content : activity.getWindow().getDecorView();
         TabLayout tabs = tabsOwner.findViewById(de.calteto.android.R.id.tabslay);
         ViewPager pager = tabsOwner.findViewById(de.calteto.android.R.id.viewPager);
-        waitFor(() -> tabs.getTabCount() > index);
+        waitFor("tab " + index + " of " + activity.getClass().getSimpleName(), () -> tabs.getTabCount() > index);
         tabs.getTabAt(index).select();
-        waitFor(() -> pager.getCurrentItem() == index);
+        waitFor("page " + index + " of the pager on " + activity.getClass().getSimpleName(), () -> pager.getCurrentItem() == index);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds; fails the test if it does not within 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails the test, naming what it waited for, if it does not within 10 s. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what);
+            }
             idle();
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the screen's content (the shown page of its pagers) shows texts in views of that id, and returns them. */
+    /** Runs the main looper until the screen's content (the shown page of its pagers) shows texts in views of that id, and returns them; fails the test if none shows. */
     static List<String> texts(Activity activity, int id) throws InterruptedException {
         View content = (View) activity.findViewById(de.calteto.android.R.id.container_mainContent).getParent();
-        waitFor(() -> !texts(content, id, new ArrayList<>()).isEmpty());
+        waitFor("texts in views of id " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(),
+                () -> !texts(content, id, new ArrayList<>()).isEmpty());
         idle();
         return texts(content, id, new ArrayList<>());
     }
 
     static List<String> texts(View view, int id, List<String> found) {
+        for (View shown : shown(view, id, new ArrayList<>())) {
+            if (((TextView) shown).getText().length() > 0) {
+                found.add(((TextView) shown).getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /** The shown view of that id whose text is the given one, or null. */
+    static View withText(View view, int id, String text) {
+        for (View found : shown(view, id, new ArrayList<>())) {
+            if (((TextView) found).getText().toString().equals(text)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the screen shows a view of that id with the given text, and returns it; fails the test if none shows. */
+    static View withText(Activity activity, int id, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" in a view of id " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(),
+                () -> withText(decor, id, text) != null);
+        return withText(decor, id, text);
+    }
+
+    /** The list row (the RecyclerView's child) that holds the view; fails the test if there is no view or it is in no list. */
+    static View row(View view) {
+        if (view == null) {
+            throw new AssertionError("No shown view to find the list row of");
+        }
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("View of id " + name(view.getResources(), view.getId()) + " is not in a list row");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The resource name of the id for failure messages, or its hex value if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text views of that id that are shown: visible, and of a pager's pages only on the one shown. */
+    private static List<View> shown(View view, int id, List<View> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,37 +148,7 @@
                 if (view instanceof ViewPager && ((ViewGroup) view).getChildAt(i).getLeft() != view.getWidth() * ((ViewPager) view).getCurrentItem()) {
                     continue;
                 }
-                texts(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-        return found;
-    }
-
-    /** The shown view of that id whose text is the given one, or null. */
-    static View withText(View view, int id, String text) {
-        for (View found : views(view, id, new ArrayList<>())) {
-            if (((TextView) found).getText().toString().equals(text)) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The list row (the RecyclerView's child) that holds the view. */
-    static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static List<View> views(View view, int id, List<View> found) {
-        if (view.getId() == id && view instanceof TextView) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), id, found);
+                shown(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
         return found;
